Reading or setting an OLE object's placement, or reading its OLE type, makes the caller handle a raw Variant. The value is only an integer constant, yet the caller must unpack it, build one to write it, and remember to release it. Let users of the wrapper class work with plain ints for both properties. The existing Variant forms must keep working unchanged.

The placement getter invokes -2147417495 and returns the Variant as it comes, and its comment says the caller has to read it and then release it. The OLE type getter does the same with -2147417058. Both carry an enumeration value, so the Variant adds nothing for the caller except an ownership duty. Writing placement is just as awkward: the setter accepts only a Variant, so a caller has to build one with the right type code and release it after the put.

I want int forms beside the Variant ones, not in place of them. Changing the return type of either getter would break every caller that holds a Variant today, and Java cannot overload on return type, so the int getters need their own names: getPlacementValue and getOLETypeValue. The setter can be a true overload, because its parameter type differs. An existing call that passes a Variant, or even a null literal, still resolves to the Variant setter, since null cannot become an int.

I build the new methods on the existing accessors and do not repeat the invoke calls. That keeps each dispatch id in the place where it already stands, and a subclass that overrides the Variant accessor stays consistent with the int form. What the new methods add is the ownership part. The getters copy the int out and then release the Variant, in that order. The setter builds a Variant with type code 3, which is VT_I4, hands it to the Variant setter and releases it afterwards, because here the wrapper is the one that created it. If the call in between throws, that release is skipped; I accept this for now and do not bring in a cleanup pattern just for these three methods.

Take a placement of 2. At present a caller gets a Variant holding 2, has to call getInt on it and then release it; with the new getter the result is simply 2 and nothing is left to free. To write 2, a caller now has to construct the Variant, pass it and release it, whereas setPlacement(2) does all of that itself. The int is not range checked, so an unknown constant goes straight through and it is up to Excel to accept or refuse it.

The new methods sit on the class without an Override annotation, because the interface it implements probably declares only the Variant forms. Code that holds just the interface type will therefore need the concrete type to reach them until the interface grows too. A test against a live object should set placement through the int form and read the same number back through both getters, check that the int OLE type equals what the Variant form holds, and confirm that a Variant passed to the old setter is still usable by its owner afterwards.

@@ -510,6 +510,31 @@
     return vReturn;
   }
 
+  /**
+   * Returns the XlPlacement value as an int. Unlike getPlacement, this leaves nothing for the
+   * caller to release.
+   */
+  public int getPlacementValue()
+    throws ComJniException
+  {
+    Variant vPlacement = getPlacement();
+    int i = vPlacement.getInt();
+    vPlacement.release();
+    return i;
+  }
+
+  /**
+   * Sets the placement from an XlPlacement value, without the caller having to build a Variant.
+   */
+  public void setPlacement( int pPlacement )
+    throws ComJniException
+  {
+    // Type code 3 is VT_I4. The Variant form does not release its argument, so it is released here.
+    Variant vPlacement = new Variant( pPlacement,  (short) 3,  false );
+    setPlacement( vPlacement );
+    vPlacement.release();
+  }
+
   @Override
   public void setPlacement( Variant vPlacement )
     throws ComJniException
@@ -913,6 +938,19 @@
     // it.
     Variant vReturn = invoke(-2147417058, 1024, 2, new Variant[0], null);
     return vReturn;
+  }
+
+  /**
+   * Returns the XlOLEType value as an int. Unlike getOLEType, this leaves nothing for the caller
+   * to release.
+   */
+  public int getOLETypeValue()
+    throws ComJniException
+  {
+    Variant vType = getOLEType();
+    int i = vType.getInt();
+    vType.release();
+    return i;
   }
       
 /*
